A refresh started from a row's icon is tied to that row's position. The result comes back later through changeItem(position, state), but by then rows may have been deleted or the list reloaded. The wrong listing then gets the status, or the index no longer exists. A reload while a refresh is pending also brings back the refresh icon, so the same listing can be refreshed twice. Refresh state should follow the listing itself, not its row. Callers need a way to report a result, or give up on one, by listing id.

Today a tap on a successful row's icon reads the row index from the icon's tag and looks up the entity. It sets that entity's status to STATUS_REFRESHING, calls notifyDataSetChanged and then calls launchControlListener.launch(type, id, position). The interface comment says plainly that the position is the same index changeItem takes. So the expected round trip is that the caller keeps the position and later calls changeItem(position, state), which does getItem(position).setStatus(state).

The weakness is the time between those two calls. The refresh runs asynchronously, and the adapter gives the caller two ways to change the rows meanwhile. The first is remove(id), which deletes an entity from getDate() and shifts every later row down by one. The second is a fresh load of the data, which a pull-to-refresh list fragment probably does by replacing the entities. Neither way knows about a pending refresh, so the stored position silently goes stale.

Take rows A (id "11", status "1"), B (id "12", status "-1") and C (id "13", status "1"). The user taps C, so launch gets "13" and position 2. While it runs, the user opens B's dialog and deletes it. The caller calls remove("12"), and the list is now A, C. When C's result arrives, changeItem(2, "1") asks for an index that no longer exists, which probably throws from the underlying list. If instead the user had tapped A at position 0 and then deleted B, the stored position would still be right only by luck. With C tapped and row 0 deleted, position 2 would point past C and the mismatch would again hit the wrong index.

The reload case is subtler. Suppose C is refreshing and a reload brings back a new C object whose status is "1". getView reads item.getStatus(), finds STATUS_SUCCESS and shows refresh_icon_2 again. The next tap launches a second refresh for a listing that already has one in flight. The local "0" that protected the row lived only on the old entity object, and the reload threw it away.

Both problems come from keeping refresh state on a row index and on one particular entity object. The stable key is the listing id. launch already passes it, remove already matches on it, and it survives a reload. So I want the adapter to hold a set of ids whose refresh has been launched and not yet reported, a HashSet<String> named refreshingIds. Every decision about whether a row is refreshing will go through that set as well as the entity's own status.

I considered rewriting positions inside remove so that stored positions stay valid. That only covers one of the two ways positions go stale, and the caller holds the position, not the adapter. I also considered changing LaunchControlListener.launch to drop the position. That would break the fragment's existing implementation, which overrides launch(String type, String id, int position). So the interface keeps its shape, and only its comment changes to point callers at the id-based path.

In getView I compute one display status per row through a small helper, getDisplayStatus. It returns STATUS_REFRESHING when the id is in refreshingIds and otherwise the entity's own status. Both the error block and the icon block then test that value instead of item.getStatus(). For the reloaded C above, the display status is "0". The error text is hidden, the icon is INVISIBLE and the time text reads "正在刷新中...", just as before the reload. The comment above the icon block has to mention that a pending refresh counts as refreshing. Otherwise it would claim the choice depends only on the entity's status.

onClick adds the id to the set in the same place it sets STATUS_REFRESHING, and it returns early if the id is already pending. The icon of a pending row is invisible, so this guard should rarely fire. It costs one lookup, though, and it states the rule that one listing has at most one refresh in flight.

For reporting I add changeItemById(id, state). It drops the id from the set, finds the row that holds that id now, sets the status and redraws. If no row holds the id any more, because the listing was deleted or a reload left it out, it returns false and touches nothing else. In the first example, changeItemById("13", "1") finds C at position 1 and works. The lookup lives in a public findPosition(id), which walks getDate() with a counter, returns -1 for a missing or null id, and is useful to a caller that still wants an index.

A result that never comes is the other gap. Before this change, a reload would at least replace the stuck "0" if the server said otherwise. Now the set would keep the row looking refreshing. So I add cancelRefresh(id), which drops a pending id and puts a locally set "0" back to STATUS_SUCCESS so the icon returns. I also add clearRefreshing(), which forgets every pending id at once, for when the screen stops waiting. isRefreshing(id) and getRefreshingCount() let the caller ask about the pending state, for example before starting a reload.

The existing entry points must keep working. changeItem(position, state) still sets the status at that position and redraws. It now also drops that entity's id from the set, so the fragment's present callback flow still ends the refresh correctly when nothing has shifted. remove(id) still removes the first match, still breaks out of the for-each, and still leaves notifyDataSetChanged to the caller. It additionally forgets a pending refresh for that id, so a deleted listing cannot linger in the set. The class comment and the comments on changeItem and launch need updating to describe the id-based reporting. The fragment's launch callback should probably move to changeItemById with the id it already receives, and its failure path should call cancelRefresh. That still has to be checked there.

For edge cases, a null id never enters the set in practice because ids come from the entities. findPosition treats null as not found, and HashSet tolerates a null remove. An entity whose own status is "0" from the server and whose id is not in the set still shows as refreshing, as today. cancelRefresh only resets a status of exactly STATUS_REFRESHING, so a negative code is never overwritten. A status with a null value still fails in getView exactly as it does today, because getDisplayStatus returns it unchanged when the id is not pending.

A test should pin down three cases. First, launch for position 2, then remove an earlier row, then changeItemById must update the same listing, and changeItemById for a deleted id must return false. Second, after replacing the entity with a fresh one carrying status "1" while its id is pending, getView must keep the icon invisible and show the refreshing text, and a tap must not call launch. Third, cancelRefresh must bring back the refresh icon, and changeItem by position must also clear the pending id.

@@ -2,10 +2,13 @@
  * Shows a list of published listings, one row per GatherPublishEntity, and turns taps on each
  * row's status icon into LaunchControlListener callbacks. getView recycles rows through a ViewHold
  * kept as the view tag and stores the row position on the icon so onClick can find the entity
- * again. Tapping a successful row marks it refreshing locally before calling launch; tapping any
- * other visible icon opens an OptionalDialog offering republish or delete. The caller reports
- * outcomes through changeItem and remove, must set the listener before any tap, and must pass a
- * ToolGatherPubishRecordActivity as the context for the dialog.
+ * again. Tapping a successful row marks it refreshing locally and remembers its id as pending
+ * before calling launch; tapping any other visible icon opens an OptionalDialog offering
+ * republish or delete. Pending refreshes are tracked by listing id, so they survive remove and a
+ * reload of the data. The caller reports outcomes through changeItemById (or changeItem while
+ * positions are unchanged), gives up on one through cancelRefresh, deletes rows through remove,
+ * must set the listener before any tap, and must pass a ToolGatherPubishRecordActivity as the
+ * context for the dialog.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -26,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.ProgressBar;
@@ -54,6 +59,13 @@
 	}
 
 	private OptionalDialog dialog;
+	
+	/**
+	 * Ids of listings whose refresh has been launched and not yet reported back. Kept by id rather
+	 * than by row so that the refreshing look survives remove and a reload of the data, where row
+	 * positions shift and the entity objects are replaced.
+	 */
+	private final Set<String> refreshingIds = new HashSet<String>();
 	
 	private DisplayImageOptions options;
 	
@@ -100,6 +112,9 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 		GatherPublishEntity item = getItem(position);
+		// A listing whose refresh is still pending is drawn as refreshing even when its entity has
+		// been replaced by a reload that carries another status.
+		String status = getDisplayStatus(item);
 		vh.tv_portName.setText(item.getPort_name());
 		// An order_time of "0" means no booking, so the relative time from update_time is shown;
 		// both fields are in seconds and are multiplied by 1000 for milliseconds.
@@ -117,7 +132,7 @@
 		}
 		// Failed rows show the port's error text, or a generic failure message when error_info is
 		// null or empty.
-		if(item.getStatus().startsWith("-")){
+		if(status.startsWith("-")){
 			vh.tvError.setVisibility(View.VISIBLE);
 			if(item.getError_info() == null || "".equals(item.getError_info())){
 				vh.tvError.setText("发布失败");
@@ -128,14 +143,14 @@
 			vh.tvError.setVisibility(View.GONE);
 		}
 		
-		// Neither "1" nor a negative status (for example "0") hides the icon but keeps its space
-		// and replaces the time text set above with a refreshing message, so this block must run
-		// after the time block.
-		if(STATUS_SUCCESS.equals(item.getStatus())){
+		// Neither "1" nor a negative status (for example "0", or any status while the listing's
+		// refresh is pending) hides the icon but keeps its space and replaces the time text set
+		// above with a refreshing message, so this block must run after the time block.
+		if(STATUS_SUCCESS.equals(status)){
 			vh.iv_status.setVisibility(View.VISIBLE);
 			vh.iv_status.setImageResource(R.drawable.refresh_icon_2);
 			
-		}else if(item.getStatus().startsWith("-")){
+		}else if(status.startsWith("-")){
 			vh.iv_status.setVisibility(View.VISIBLE);
 			vh.iv_status.setImageResource(R.drawable.warning_icon_2);
 		}else{
@@ -163,9 +178,14 @@
 		final int position = (Integer) v.getTag();
 		final GatherPublishEntity entity =getItem(position) ;
 		if (v.getId() == R.id.iv_status) {
+			// One listing has at most one refresh in flight.
+			if (refreshingIds.contains(entity.getId())) {
+				return;
+			}
 			// Setting refreshing and redrawing before launch hides the icon at once, so the row
-			// cannot be tapped again while its refresh runs.
+			// cannot be tapped again while its refresh runs; the id keeps it hidden across reloads.
 			if (STATUS_SUCCESS.equals(entity.getStatus())) {
+				refreshingIds.add(entity.getId());
 				entity.setStatus(STATUS_REFRESHING);
 				notifyDataSetChanged();
 				launchControlListener.launch(entity.getType(), entity.getId(),
@@ -201,10 +221,11 @@
 	
 	/**
 	 * Removes the first entity whose id matches; the break is required because continuing the
-	 * for-each after removing would throw ConcurrentModificationException. It does not call
-	 * notifyDataSetChanged, so the caller must.
+	 * for-each after removing would throw ConcurrentModificationException. A pending refresh for
+	 * the id is forgotten as well. It does not call notifyDataSetChanged, so the caller must.
 	 */
 	public void remove(String id){
+		refreshingIds.remove(id);
 		for(GatherPublishEntity entity:getDate()){
 			if(id.equals(entity.getId())){
 				getDate().remove(entity);
@@ -215,11 +236,90 @@
 
 	/**
 	 * Sets a row's status and redraws it, for example back to "1" or to a negative code once a
-	 * refresh finishes.
+	 * refresh finishes, and ends any pending refresh of that row's listing. The position is only
+	 * right while no rows were removed or reloaded; changeItemById does not depend on it.
 	 */
 	public void changeItem(int position,String state){
+		GatherPublishEntity entity = getItem(position);
+		refreshingIds.remove(entity.getId());
+		entity.setStatus(state);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports the outcome of a refresh started through launch by listing id. Unlike changeItem this
+	 * still finds the right row after rows were removed or the data was reloaded while the refresh
+	 * ran. Returns false when no row holds the id any more; the pending refresh is dropped anyway.
+	 */
+	public boolean changeItemById(String id,String state){
+		refreshingIds.remove(id);
+		int position = findPosition(id);
+		if(position < 0){
+			return false;
+		}
 		getItem(position).setStatus(state);
 		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Gives up a refresh that will not be reported, for example after a network error, so that the
+	 * row shows its refresh icon again and can be tapped once more. A negative status is kept.
+	 */
+	public void cancelRefresh(String id){
+		if(!refreshingIds.remove(id)){
+			return;
+		}
+		int position = findPosition(id);
+		if(position >= 0 && STATUS_REFRESHING.equals(getItem(position).getStatus())){
+			getItem(position).setStatus(STATUS_SUCCESS);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every pending refresh, for when no more results will be awaited. Rows then show the
+	 * status their entities carry, which stays "0" for a row that was tapped but never reported.
+	 */
+	public void clearRefreshing(){
+		if(refreshingIds.isEmpty()){
+			return;
+		}
+		refreshingIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRefreshing(String id){
+		return refreshingIds.contains(id);
+	}
+	
+	public int getRefreshingCount(){
+		return refreshingIds.size();
+	}
+	
+	/**
+	 * Returns the row that currently holds the listing with this id, or -1 when no row does, for
+	 * example because it has been removed or the data has been reloaded without it.
+	 */
+	public int findPosition(String id){
+		if(id == null){
+			return -1;
+		}
+		int index = 0;
+		for(GatherPublishEntity entity:getDate()){
+			if(id.equals(entity.getId())){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	private String getDisplayStatus(GatherPublishEntity item){
+		if(refreshingIds.contains(item.getId())){
+			return STATUS_REFRESHING;
+		}
+		return item.getStatus();
 	}
 	
 	public class ViewHold{
@@ -239,7 +339,9 @@
 	
 	public static interface LaunchControlListener{
 		/**
-		 * launch receives the row position, the same index changeItem takes.
+		 * launch receives the row position, the same index changeItem takes. The position is only
+		 * valid until rows are removed or reloaded; report the result with changeItemById using the
+		 * id, or call cancelRefresh with it when no result will come.
 		 */
 		public void launch(String type,String id,int position);
 		public void repubish(String type,String id);
